The bridge's getLocation function always blocks for up to about eleven seconds when no location fix is available. Whatever parameter the page passes is ignored. A page that only wants a quick best-effort answer, such as prefilling a city, cannot ask for a shorter wait. A page that can tolerate a slower first fix cannot ask for a longer one.

Let the page optionally state how many seconds it is willing to wait, as a "timeout" value in its JSON parameter. The wait should have a sensible upper cap. Pages that pass nothing must behave exactly as they do today.

Today the getLocation handler fetches the shared LocationUtils listener from the application and then polls it. The `param` argument is never read. The loop sleeps 1000 ms, increments `retryTime` and breaks once `retryTime > 10`, so with no fix it sleeps eleven times before returning `mLocationListener.location`, which is then null. Every page pays that same worst case, because nothing it sends can change the bound. The handler runs synchronously and returns its value directly, so that time is spent blocking whichever thread serves the bridge call.

The gap is real for two kinds of caller. One kind of page only wants a location if it is already known and would rather get null at once than stall for eleven seconds. Another kind may be opened right after launch, when a cold fix can take longer, and would accept a somewhat longer wait. Neither can say so, even though the function already receives a parameter string like every other bridge function.

I will let the page send a JSON object with a "timeout" key measured in seconds. This follows how the other handlers in this class read their parameters. popupWebView reads {"url": ...} and popupToLogin reads {"ref": ...}, so a keyed object is the established convention here. A bare number would be a one-off format. Seconds also match the existing one-second poll step, so the requested value maps directly onto a count of sleeps and the polling cadence does not change.

For the parsing I reuse `JSONUtil.jsonToMap`, which popupToLogin already calls. It is declared to give a `Map<String, String>`, but a page will naturally write {"timeout":5} with a number. If the helper is built on a generic JSON library, the stored value is probably a number rather than a String, and reading it into a String variable would fail with a cast error. So I hold the result as a `Map<?, ?>`, take the value as an Object and parse `String.valueOf(...)` as a double. That accepts 5, 5.0 and "5" alike. The whole parse sits in a try/catch that falls back to the default wait, in the same spirit as popupToLogin, which swallows parse errors so that its main action still happens.

I put the parsing in a small static method beside the other helpers, not inline in the anonymous class. That keeps the handler readable, and it makes the rules easy to test without a WebView, an activity or a location service.

The rules are as follows. An empty parameter, a map that comes back null, a missing "timeout" key or an unparseable value all give the default. So do NaN and negative numbers, because a negative wait has no meaning and treating it as zero would quietly change behaviour for a page that passes garbage. Fractions round up, so 0.5 means one poll and never silently means none. Anything at or above the cap returns the cap. Infinity takes that branch too, which also avoids a huge int from the cast.

The default must reproduce today's worst case exactly. The present loop performs at most eleven sleeps, so `DEFAULT_LOCATION_WAIT_SECONDS` is 11. For the cap I choose 30 seconds, enough for a slow first fix without letting a page hold the bridge thread indefinitely. Both become public constants next to `TAG`, so the comment in the handler can name them and the numbers live in one place. The class header comment also gains a sentence about the option, because it documents what the bridge offers.

The loop becomes a counted wait. While the location is null and `waitedSeconds < maxWaitSeconds`, it sleeps one second and counts. With the default of 11 it runs at most eleven sleeps and re-checks the location after each one, the same as the `retryTime > 10` break does today. Interrupted sleeps are still swallowed as before. A further new behaviour is that a timeout of 0 skips the loop entirely and returns whatever the listener holds right now, possibly null. The comment above the loop, which currently says the handler gives up after the 11th sleep, has to be rewritten to describe this.

Here are some worked examples. For a call with an empty parameter and no fix ever arriving, the present lines sleep eleven times and return null. The new lines parse to 11, sleep eleven times and return null, so that case is unchanged. For a call with {"timeout":3} and no fix, the present lines ignore the parameter and still wait through eleven sleeps. The new lines stop after three sleeps and return null. If the fix arrives after the first sleep, both versions return it after one second.

A few more inputs show the edge rules. {"timeout":120} yields 30. {"timeout":"abc"} and {"timeout":-2} yield 11. {"timeout":0.2} yields 1. {"timeout":0} yields 0, so the function returns immediately.

Nothing outside getLocation changes. The other handlers, the merged function tables from the helper bridges and the login flow stay as they are. The two places that construct this bridge, WebActivity registering it as "nativeHandler" and WebViewUtil creating one, pass the same three arguments as before and need no change. The return value is still the listener's location object or null, so pages that already call getLocation see identical results.

A unit test should target the parsing helper. It should check empty and null input, an object without "timeout", numeric and string forms of 5, 0, a fraction rounding up, a negative value, a non-number and a value above the cap, with the expected results 11, 11, 5, 5, 0, 1, 11, 11 and 30 respectively. A second, slower test with a listener that never gets a location can confirm that a timeout of 0 returns null without sleeping. It should also confirm that the default still allows exactly eleven polls.

@@ -6,7 +6,9 @@
  * result object. Login is asynchronous: popupToLogin opens the SDK login screen, and on success
  * onUserLoginSuccess stores the user and calls both the requesting script's callback and the
  * page's registered login-state callback through JSCallback. If the login pages close and no user
- * is stored, a tourist login is tried instead.
+ * is stored, a tourist login is tried instead. getLocation waits for a location fix for up to
+ * DEFAULT_LOCATION_WAIT_SECONDS, or for the number of seconds the page passes as {"timeout":n},
+ * capped at MAX_LOCATION_WAIT_SECONDS.
  */
 package com.braratra.jsbridge;
 
@@ -56,6 +58,15 @@
  */
 public class DefaultJSBridge extends JSBridge {
     public static final String TAG = "DefaultJSBridge";
+    /**
+     * Seconds getLocation waits for a fix when the page gives no usable "timeout". It matches the
+     * eleven one-second polls the function has always made.
+     */
+    public static final int DEFAULT_LOCATION_WAIT_SECONDS = 11;
+    /**
+     * Upper bound for a page-supplied "timeout", so a page cannot block the bridge indefinitely.
+     */
+    public static final int MAX_LOCATION_WAIT_SECONDS = 30;
     /**
      * Id saved by registerLoginStateChange, which every successful login notifies with "notice".
      * It starts at 0, and JSCallback ids start at 1, so a notice sent before registration finds no
@@ -225,20 +236,20 @@
             @Override
             public Object handleRequest(String param, long callbackInt) {
                 // Polls the shared location listener once a second, blocking the calling thread.
-                // It gives up after the 11th sleep, because retryTime must exceed 10, so it waits
-                // up to about 11 seconds and returns null if no location arrives.
+                // The page may pass {"timeout":n} to wait at most n seconds. Without it the wait is
+                // DEFAULT_LOCATION_WAIT_SECONDS (eleven sleeps), and n is capped at
+                // MAX_LOCATION_WAIT_SECONDS. A timeout of 0 returns whatever location is known
+                // now. The result is null if no location arrives in time.
                 LocationUtils.LocationListener mLocationListener = LocationUtils.getInstance(activity.getApplication())
                         .getLocationListener();
-                int retryTime = 0;
-                while (mLocationListener.location == null) {
+                int maxWaitSeconds = parseLocationWaitSeconds(param);
+                int waitedSeconds = 0;
+                while (mLocationListener.location == null && waitedSeconds < maxWaitSeconds) {
                     try {
                         Thread.sleep(1000);
                     } catch (Exception e) {
                     }
-                    retryTime++;
-                    if (retryTime > 10) {
-                        break;
-                    }
+                    waitedSeconds++;
                 }
                 return mLocationListener.location;
             }
@@ -262,6 +273,39 @@
     }
 
     /**
+     * Reads the optional "timeout" key of the getLocation parameter as a number of seconds to wait
+     * for a location. An empty parameter, a missing key, or a value that is not a non-negative
+     * number gives DEFAULT_LOCATION_WAIT_SECONDS. Fractions round up, and values at or above
+     * MAX_LOCATION_WAIT_SECONDS are capped to it.
+     */
+    static int parseLocationWaitSeconds(String param) {
+        if (TextUtils.isEmpty(param)) {
+            return DEFAULT_LOCATION_WAIT_SECONDS;
+        }
+        try {
+            // Read through a wildcard map so that a numeric value is never cast to String.
+            Map<?, ?> paramMap = JSONUtil.jsonToMap(param);
+            if (paramMap == null) {
+                return DEFAULT_LOCATION_WAIT_SECONDS;
+            }
+            Object rawTimeout = paramMap.get("timeout");
+            if (rawTimeout == null) {
+                return DEFAULT_LOCATION_WAIT_SECONDS;
+            }
+            double seconds = Double.parseDouble(String.valueOf(rawTimeout).trim());
+            if (Double.isNaN(seconds) || seconds < 0) {
+                return DEFAULT_LOCATION_WAIT_SECONDS;
+            }
+            if (seconds >= MAX_LOCATION_WAIT_SECONDS) {
+                return MAX_LOCATION_WAIT_SECONDS;
+            }
+            return (int) Math.ceil(seconds);
+        } catch (Exception e) {
+            return DEFAULT_LOCATION_WAIT_SECONDS;
+        }
+    }
+
+    /**
      * Stores the user and answers the requesting script with "success" and the nickname. A new
      * thread then posts a "notice" carrying LOGIN_SUCCESS to the registered login-state callback
      * on the UI thread, but only if the activity is still alive. Both interactive login and
